When a user likes, unlikes or comments on a farm news entry, the loaded page cannot easily be brought up to date. The like count and the liked state are set separately, so each caller must keep them in step, and the comment count cannot be changed at all. A screen that got the entry through an Intent works on a copy, so its changes never reach the page. We want one entry, or the entry with a given id in a loaded page, to take over the new liked state and comment count. Callers should learn whether anything changed. Repeating a like must not count twice, and the like count must not drop below zero.

An entry carries three values that move when the user acts on it: praise, is_praised and comment_count. The first two have plain setters that know nothing of each other, and the comment above praise says so outright: nothing in the class keeps it in step with is_praised. The same comment says that comment_count has no setter. So a like can be recorded only by two calls that the caller has to pair correctly, and a new comment cannot be recorded in a parsed entry at all.

The pairing already happens outside the bean. The list binder calls setIs_praised(false) and then setPraise(bean.getPraise()-1) on an unlike. That arithmetic belongs to the meaning of the entry, not to a view holder, and each further screen that offers a like button has to repeat it. It is also unconditional: it subtracts one whatever the state was before.

The second half of the need comes from Intents. The header comment explains that an entry is Serializable so that it can travel through one. What arrives on the other side is a copy, so a like set there leaves the entry in the page untouched. For videos the binder even fills a separate bean with the id, the comment count and the liked state, so what such a screen can hand back is an id and two values, not an entry object.

That settles the shape of the page-level operation. It takes an id, a liked state and a comment count, which is what both kinds of screen know. I considered having the page swap in a returned entry, but the video route has no such entry to give, and replacing the object would break any reference an adapter still holds to the old one. Changing the existing entry in place keeps those references good.

At the entry level I want changePraised(boolean) as the one operation that moves the state and the count together. It takes the target state rather than toggling. A toggle would be shorter to call, but it goes wrong when it runs twice for one action, and a screen reporting back knows the final state, not whether it flipped an odd number of times.

Take an entry with praise 12 that the user likes, and suppose the unlike is handled twice. With the present setters used the way the binder uses them, the count goes to 11 and then to 10, while is_praised is false after both. With changePraised(false), the first call gives 11 and false and returns true; the second finds the state already false, leaves 11 alone and returns false.

Now take a page holding an entry with id 7, praise 4, not liked, and 2 comments, and a detail screen where the user likes it and writes a comment. Today the page can be given 5 and true through two setters, but the 2 stays until the page is fetched again. With updateInteraction(7, true, 3) on the page, the entry ends at praise 5, liked, with 3 comments, and the call returns true. Sending the same values again returns false and changes nothing.

I could make setIs_praised itself adjust the count. I decide against it, because the binder sets the flag and then corrects the count by hand, and it would then subtract two for one unlike. Both setters therefore keep their exact behaviour, and a short comment on each says that it changes one value alone and points to changePraised for a real like. Existing callers can move over whenever it suits them.

The count needs a floor. If an answer says the user likes an entry but gives a count of 0, an unlike would otherwise show -1. changePraised clears the flag and leaves the 0. Liking again afterwards gives 1, which does not restore the odd starting pair but does agree with the flag. I prefer that to remembering a broken state just to return to it.

comment_count gets an ordinary setter in the naming style of its neighbours, setComment_count. The update takes the comment count as an absolute number, because a detail screen probably shows the total, and several comments may be written before the user comes back. The like count is different: only the user's own like is known to have moved, so a step of one from the page's number is the right amount. Likes by other people in the meantime appear only when the page is loaded again, and the method comment should say so.

The page-level call goes through FarmDynamicBean and DataBean. Gson leaves data or list null when the key is absent from the answer, and in either case there is no entry to update, so false is the honest result and no caller has to guard for it. An unknown id ends the same way, since an entry may well sit on another page than the one being asked. A caller that keeps only a joined list of entries can still use the method on ListBean directly.

Within the list I go through all entries instead of stopping at the first match. Nothing in DataBean prevents the same id from occurring twice, for instance if an answer repeats an entry, and two rows for one piece of news with different hearts would look wrong. The list is one page long, so the full pass costs next to nothing. The boolean tells the caller whether a redraw is worthwhile; I do not return a position, because a position in one page need not be the position in an adapter that may join several pages.

Parsing is unaffected: Gson reads fields, and I add methods only, so no JSON key appears or disappears. Serialization deserves one thought, because Java derives a default version id partly from a class's public methods. Entries passed through an Intent are written and read by the same build, so that is harmless. If entries were also kept in a file across app updates, that would matter; probably they are not, but it is worth a check. Two comments become untrue and have to follow: the header's list of fields with setters, and the remark above praise about the missing setter and the lack of coordination.

Tests can be plain unit tests on entries parsed from small JSON strings. They should pin down that changePraised moves the count by one each way, does nothing for the state already held, and stops at 0. For updateInteraction they should cover a change in only the like, only the comment count, both and neither, with the return value each time. At page level the cases are a match, a repeated id, an unknown id, a missing list and a missing data key. One last case should confirm that setPraise and setIs_praised still change only their own value.

@@ -3,8 +3,10 @@
  * list holds ListBean entries with text, author fields, like and comment counts, and NewsFarmBean
  * pictures or video. ListBean and NewsFarmBean implement Serializable, so one entry can be sent
  * through an Intent, but DataBean does not, so the page as a whole cannot. A few fields, such as
- * praise, is_praised and news_farm, have setters so an entry can be changed in place after
- * parsing.
+ * praise, is_praised, comment_count and news_farm, have setters so an entry can be changed in
+ * place after parsing. An entry that went through an Intent is a copy, so what the user does to it
+ * on another screen does not reach the page by itself; updateInteraction brings the liked state
+ * and the comment count back to the page.
  */
 package com.jalretec.Bean.farmGoods;
 
@@ -29,6 +31,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Brings the entry with the given id up to date after the user liked it, unliked it or
+     * commented on it on another screen.
+     *
+     * @param id           the id of the entry
+     * @param praised      whether the user likes the entry now
+     * @param commentCount the number of comments the entry has now
+     * @return true if an entry of this page changed and should be drawn again; false if nothing
+     * changed, the id is not on this page or the answer had no data key
+     */
+    public boolean updateInteraction(int id, boolean praised, int commentCount) {
+        if (data == null) {
+            return false;
+        }
+        return data.updateInteraction(id, praised, commentCount);
     }
 
     public static class DataBean {
@@ -41,6 +60,28 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Brings every entry with the given id up to date. The search does not stop at the first
+         * match, since nothing in this class keeps an id from occurring twice in the list.
+         *
+         * @param id           the id of the entry
+         * @param praised      whether the user likes the entry now
+         * @param commentCount the number of comments the entry has now
+         * @return true if at least one entry changed; false also when the list is missing
+         */
+        public boolean updateInteraction(int id, boolean praised, int commentCount) {
+            if (list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBean entry : list) {
+                if (entry.getId() == id && entry.updateInteraction(praised, commentCount)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public static class ListBean implements Serializable {
@@ -52,10 +93,14 @@
             private String farmer_name;
             private String farmer_avatar;
             /**
-             * Has a setter while comment_count has none, so the like count can be changed in
-             * place; nothing in this class keeps it in step with is_praised.
+             * The like count. changePraised keeps it in step with is_praised; setPraise and
+             * setIs_praised each change one of the two alone.
              */
             private int praise;
+            /**
+             * The number of comments as of the last answer, or as set since then by
+             * setComment_count or updateInteraction.
+             */
             private int comment_count;
             /**
              * Gson matches this field by the name is_praised; isIs_praised only follows bean
@@ -111,6 +156,10 @@
                 return praise;
             }
 
+            /**
+             * Sets the like count alone and leaves is_praised as it is. When the user likes or
+             * unlikes the entry, changePraised does both.
+             */
             public void setPraise(int praise) {
                 this.praise = praise;
             }
@@ -119,12 +168,57 @@
                 return comment_count;
             }
 
+            public void setComment_count(int comment_count) {
+                this.comment_count = comment_count;
+            }
+
             public boolean isIs_praised() {
                 return is_praised;
             }
 
+            /**
+             * Sets the liked state alone and leaves the like count as it is. When the user likes
+             * or unlikes the entry, changePraised does both.
+             */
             public void setIs_praised(boolean is_praised) {
                 this.is_praised = is_praised;
+            }
+
+            /**
+             * Records that the user likes the entry, or no longer does, and moves the like count
+             * by one to match. Nothing happens when the entry already has the given state, so the
+             * same like is never counted twice. The count does not drop below zero.
+             *
+             * @param praised whether the user likes the entry now
+             * @return true if the state changed
+             */
+            public boolean changePraised(boolean praised) {
+                if (is_praised == praised) {
+                    return false;
+                }
+                is_praised = praised;
+                if (praised) {
+                    praise++;
+                } else if (praise > 0) {
+                    praise--;
+                }
+                return true;
+            }
+
+            /**
+             * Takes over what the user did to this entry on another screen. The like count moves
+             * only by the user's own like; likes of other people show up when the page is loaded
+             * again.
+             *
+             * @param praised      whether the user likes the entry now
+             * @param commentCount the number of comments the entry has now
+             * @return true if the liked state or the comment count changed
+             */
+            public boolean updateInteraction(boolean praised, int commentCount) {
+                boolean praiseChanged = changePraised(praised);
+                boolean commentsChanged = comment_count != commentCount;
+                comment_count = commentCount;
+                return praiseChanged || commentsChanged;
             }
 
             public List<NewsFarmBean> getNews_farm() {
